Device connection clients are looked up by owner pattern, and the owner names are only documented as loose strings. Callers build patterns by hand, such as OWNER_DEBUG + "|" + OWNER_FLASH, or a wildcard like ".*EnergyProfiler" that also matches any later owner ending that way. Nothing lists the owners this interface defines, and nothing catches a misspelled owner name. The interface should offer the full set of owner names and ready-made patterns for the common groups. It should also offer a checked way to combine chosen owners, so a typo fails at once instead of matching nothing.

The interface defines six owner names as string constants: OWNER_DEBUG, OWNER_STAND_ALONE_ENERGY_PROFILER, OWNER_MULTI_DEVICE_ENERGY_PROFILER, OWNER_FLASH, OWNER_CONSOLE and OWNER_ADAPTERS_VIEW. The javadoc above them says these are what getOwner returns. It also says they can go to DeviceConnectionParams.forOwnerPattern unchanged because they contain no regular expression metacharacters. It then shows how to combine them by hand: OWNER_DEBUG + "|" + OWNER_FLASH matches either owner, and ".*EnergyProfiler" matches both energy profiler owners.

That guidance is where the gap lies. Every caller that needs a group of owners builds the pattern itself. The suggested energy profiler pattern is a wildcard that depends on how the names happen to end. If another owner ending in "EnergyProfiler" is added later, every place that copied ".*EnergyProfiler" quietly starts matching it too. A hand-typed name is also never checked: a caller writing "Flash" or "adapterView" gets a pattern that is valid regex but probably matches no client at all. That failure shows up later as a missing connection, not as an error at the call.

The interface also has no single listing of its owners. Code that wants to iterate over all owners, or check that a name it received is one this interface defines, has to repeat the six constants. Each such copy goes stale when an owner is added.

I want three things on the interface. The first is an unmodifiable list of all owner names. The second is named patterns for the groups the javadoc already talks about: both energy profilers, debug-or-flash, and any known owner. The third is a small helper that joins chosen owner names into a pattern and rejects names that are not in the list. All three belong here because the owner names are defined here and the javadoc already tells callers how to turn them into patterns.

For the list I use Collections.unmodifiableList over Arrays.asList, in declaration order. A public array constant in an interface could be changed by any caller, and that would corrupt every later check. An unmodifiable List costs nothing and cannot drift. It needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Map import.

The fixed group patterns are built by string concatenation of the constants with "|", the form the javadoc already endorses. OWNER_PATTERN_ENERGY_PROFILERS becomes "standAloneEnergyProfiler|multiDeviceEnergyProfiler". OWNER_PATTERN_DEBUG_OR_FLASH becomes "debug|flash". Both are compile-time constants, so callers can also use them in annotations or switch-free comparisons. Unlike ".*EnergyProfiler", the energy profiler pattern names exactly the two owners and no future owner that happens to share the suffix.

For the checked join I considered a static method directly on the interface, but interface static methods need a newer language level than this codebase may target. A static nested class works at every level and keeps the helper next to the constants it guards. So a final nested class OwnerPatterns with a private constructor holds two static methods. isKnownOwner(String) answers whether a name is in ALL_OWNERS. anyOf(String...) joins the given names with "|" in the order given and throws IllegalArgumentException for an unknown name or for an empty or null argument list. The messages are "Unknown owner: " followed by the name, and "No owner given".

I considered quoting each name with Pattern.quote inside anyOf. The javadoc promises the names carry no metacharacters, and it shows the plain form OWNER_DEBUG + "|" + OWNER_FLASH. Quoting would give a different string for the same meaning. I keep the plain join, so anyOf(OWNER_DEBUG, OWNER_FLASH) returns exactly "debug|flash", the same text as the hand-built form and as OWNER_PATTERN_DEBUG_OR_FLASH. Since anyOf only accepts names from ALL_OWNERS, the no-metacharacters promise still covers everything it joins. I also do not wrap the alternation in a group. I cannot be sure how forOwnerPattern embeds the pattern, and the bare alternation is what the javadoc already tells callers works.

OWNER_PATTERN_ANY_KNOWN is built through anyOf from ALL_OWNERS. It is declared after ALL_OWNERS, so interface fields initialise in text order and the list is set by the time the nested class reads it during that initialisation. It yields all six names joined by "|", starting with "debug" and ending with "adaptersView". It is not a compile-time constant, which is fine for a field read at run time.

Consider a caller that wants clients of the flash owner and the console. Today it writes OWNER_FLASH + "|" + OWNER_CONSOLE and gets "flash|console". That still works. With the helper, OwnerPatterns.anyOf(OWNER_FLASH, OWNER_CONSOLE) gives the same "flash|console". Now suppose the caller types the name by hand as "Flash". Today "Flash|console" is handed on without complaint. With anyOf("Flash", OWNER_CONSOLE) the call throws IllegalArgumentException with "Unknown owner: Flash" at the point of the mistake.

Nothing existing changes meaning. The six constants keep their values, and no method signature moves. DeviceConnectionClient, the arbitration classes and the flash job keep compiling and behaving as before, since they only call the existing getters and connect methods. An implementing class inherits the new fields and the nested class. A same-named member in an implementing class would merely hide them, which does not break it.

The comments need mending so they stay true and point at the new members. The class javadoc says clients are established on behalf of a certain owner; I add that the owner is one of the OWNER_ constants, with ALL_OWNERS listing them. The OWNER_DEBUG block gains a line that OwnerPatterns.anyOf builds such combinations with a check, and that OWNER_PATTERN_DEBUG_OR_FLASH is the ready-made one. The energy profiler block keeps its point that the two names are distinct. Instead of recommending ".*EnergyProfiler", it recommends OWNER_PATTERN_ENERGY_PROFILERS, and it notes that the wildcard would also match any later owner ending the same way.

A test should pin down several things. ALL_OWNERS holds exactly the six constants in declaration order and rejects add with UnsupportedOperationException. OWNER_PATTERN_ENERGY_PROFILERS equals "standAloneEnergyProfiler|multiDeviceEnergyProfiler". anyOf(OWNER_DEBUG, OWNER_FLASH) equals OWNER_DEBUG + "|" + OWNER_FLASH. anyOf with one name returns that name unchanged, and OWNER_PATTERN_ANY_KNOWN splits on "|" back into ALL_OWNERS. anyOf throws for "Flash", for null inside the arguments, for no arguments and for a null array. isKnownOwner(null) returns false rather than throwing, which contains on the Arrays.asList list behind ALL_OWNERS already guarantees.

@@ -6,6 +6,9 @@
 import com.pelnelio.ide.tcf.services.IDeviceKitContext;
 import com.pelnelio.ide.tcf.services.IDeviceMCUContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -15,24 +18,57 @@
  * Device Connection clients represent an exclusive, active and managed connection to an embedded target
  * that has been established (or shall be established) on behalf of a certain owner.
  * Device connection clients manage tcf connections via {@link IDebugAdapterContext#connect(Map)}.
+ * The owner is one of the OWNER_ constants defined here; {@link #ALL_OWNERS} lists all of them.
  */
 public interface IDeviceConnectionClient extends IConnectionClient {
 
 	/**
 	 * Owner names returned by getOwner. They contain no regular expression metacharacters, so each
 	 * can be passed to DeviceConnectionParams.forOwnerPattern as is. OWNER_DEBUG + "|" +
-	 * OWNER_FLASH matches clients of either owner.
+	 * OWNER_FLASH matches clients of either owner. {@link OwnerPatterns#anyOf(String...)} builds
+	 * such combinations and rejects names that are not owners; {@link #OWNER_PATTERN_DEBUG_OR_FLASH}
+	 * is this combination ready-made.
 	 */
 	public static final String OWNER_DEBUG = "debug";
 	/**
 	 * The two energy profiler owners are distinct strings, so a pattern naming one does not match
-	 * the other. A pattern such as ".*EnergyProfiler" matches both.
+	 * the other. {@link #OWNER_PATTERN_ENERGY_PROFILERS} names exactly these two owners. A wildcard
+	 * such as ".*EnergyProfiler" also matches both, but would match any later owner ending the same way.
 	 */
 	public static final String OWNER_STAND_ALONE_ENERGY_PROFILER = "standAloneEnergyProfiler";
 	public static final String OWNER_MULTI_DEVICE_ENERGY_PROFILER = "multiDeviceEnergyProfiler";
 	public static final String OWNER_FLASH = "flash";
 	public static final String OWNER_CONSOLE = "console";
 	public static final String OWNER_ADAPTERS_VIEW = "adaptersView";
+
+	/**
+	 * Every owner name defined above, in declaration order. The list cannot be modified.
+	 * A name that is not in this list is not an owner defined by this interface.
+	 */
+	public static final List<String> ALL_OWNERS = Collections.unmodifiableList(Arrays.asList(
+			OWNER_DEBUG,
+			OWNER_STAND_ALONE_ENERGY_PROFILER,
+			OWNER_MULTI_DEVICE_ENERGY_PROFILER,
+			OWNER_FLASH,
+			OWNER_CONSOLE,
+			OWNER_ADAPTERS_VIEW));
+
+	/**
+	 * Owner pattern naming both energy profiler owners and no other owner.
+	 */
+	public static final String OWNER_PATTERN_ENERGY_PROFILERS =
+			OWNER_STAND_ALONE_ENERGY_PROFILER + "|" + OWNER_MULTI_DEVICE_ENERGY_PROFILER;
+
+	/**
+	 * Owner pattern naming the debug owner and the flash owner.
+	 */
+	public static final String OWNER_PATTERN_DEBUG_OR_FLASH = OWNER_DEBUG + "|" + OWNER_FLASH;
+
+	/**
+	 * Owner pattern naming every owner in {@link #ALL_OWNERS}.
+	 */
+	public static final String OWNER_PATTERN_ANY_KNOWN =
+			OwnerPatterns.anyOf(ALL_OWNERS.toArray(new String[ALL_OWNERS.size()]));
 	
 	/**
 	 * Returns a label describing the device of this connection client.
@@ -135,5 +171,45 @@
 	 */
 	public IDeviceMCUContext connect(Map<String,Object> connectionProps) throws CoreException;
 
+	/**
+	 * Builds owner patterns for DeviceConnectionParams.forOwnerPattern from owner names,
+	 * checking each name against {@link IDeviceConnectionClient#ALL_OWNERS}.
+	 */
+	public static final class OwnerPatterns {
+
+		private OwnerPatterns() {
+		}
+
+		/**
+		 * Returns whether the given name is one of {@link IDeviceConnectionClient#ALL_OWNERS}.
+		 * Returns <code>false</code> for <code>null</code>.
+		 */
+		public static boolean isKnownOwner(String owner) {
+			return ALL_OWNERS.contains(owner);
+		}
+
+		/**
+		 * Returns a pattern naming exactly the given owners. The names are joined with "|" in the
+		 * order given, so anyOf(OWNER_DEBUG, OWNER_FLASH) equals OWNER_DEBUG + "|" + OWNER_FLASH.
+		 * @throws IllegalArgumentException if no owner is given or a name is not a known owner.
+		 */
+		public static String anyOf(String... owners) {
+			if (owners == null || owners.length == 0) {
+				throw new IllegalArgumentException("No owner given");
+			}
+			StringBuilder pattern = new StringBuilder();
+			for (String owner : owners) {
+				if (!isKnownOwner(owner)) {
+					throw new IllegalArgumentException("Unknown owner: " + owner);
+				}
+				if (pattern.length() > 0) {
+					pattern.append('|');
+				}
+				pattern.append(owner);
+			}
+			return pattern.toString();
+		}
+	}
+
 
 }
